When an office is successfully unfavorited, it always stays in the observed office list at its old position with its favorite flag cleared. That suits a general office list, but a list meant to hold only favorites keeps displaying an entry that no longer belongs there. Let whoever creates this action choose, at construction, that an office leaves the list once it is unfavorited. With that choice on, a success for an office no longer in the list should just be cleared, leaving list and flag alone. Existing construction must keep compiling and behaving as today.

The success path today treats every toggle the same way. It looks up the queried item with indexOf, fetches it, removes it, adds it back at the same index and then flips isFavorite. The existing comment states the result plainly: true becomes false and the unfavorited item stays at its position. Nothing in the constructor lets the creator ask for anything else, so a screen whose list is supposed to contain favorites only ends up holding an entry that is no longer a favorite.

Staying in place is right for a general list of offices, where the row should merely change its marker, so I cannot replace that behavior. What is needed is a choice made by whoever builds the action. I add a boolean field, removeUnfavorited, and a second constructor that takes it just before the continuation, so the continuation remains the last argument. The six-argument constructor stays and delegates with false, which means code that constructs the action as it does now still compiles and takes the same route through the list.

I considered having the screen filter out entries whose flag is false. That would leave the list itself wrong for anything else that reads it, and it would depend on the flag change being noticed, while the remove and add pair exists precisely because the list is what reports changes. Removing the item in the place that already removes and re-adds it is smaller: the only difference is whether the second half of that pair happens.

The direction of the toggle matters. A success does not carry a direction in these lines; the code simply inverts whatever the flag holds. So the item leaves only if isFavorite is true before the inversion. I read that into leavesList ahead of the list update, and the flip itself stays where it is, after the list has changed. An item that is not yet a favorite and is being made one is therefore still put back at its index, even with the option on.

Take a list of A, B and C, all favorites, with B as the query value. Under the present lines index is 1, B is removed and re-added at 1, and its flag becomes false, so the list is still A, B, C. With the option off the new lines give exactly that. With the option on, index is again 1, leavesList is true, B is removed and not added back, and its flag still becomes false, leaving A and C. If B starts with a false flag instead, both settings leave A, B, C in order and B turns true.

Removing an item opens a case that staying in place mostly avoids. This branch does not change the query value, so after B has left, another success can arrive while the query still refers to B. indexOf then returns -1, and the present lines would go on to call get with -1, which probably throws. That is an acceptable sign of a broken assumption when items never leave, but with removal enabled it is an ordinary sequence, so it has to be handled as part of the option.

For that case I reset the state and return Unit before touching the list. Resetting is important, because the existing comment explains that a success left uncleared could be applied again by a later read. I do not put the office back: its former position is gone, and the query value may be only an equal copy whose flag is out of date, so guessing which way it should go could show the wrong thing. A later load of the list would probably bring it back if it is a favorite again.

I limit the early return to the option being on. With it off, a missing item still reaches get exactly as it does now, because silently swallowing that would alter existing behavior for callers who asked for nothing new. It is a narrow condition, and a short comment beside it says why the two settings differ.

The option also has to survive copying. The class comment says invoke makes a fresh copy and runs l() on it, and i() is the method that builds such copies from the captured fields. If i() kept using the shorter constructor, the copy would fall back to false and the option would never take effect, with no error to reveal it. So i() passes the field through the longer constructor. The comments on the class, on the re-insertion and on the flip need adjusting too, since each describes an item that always stays.

Tests should pin the default first: unfavoriting the middle of three keeps the order and clears the flag. With the option on, the same input should leave two entries and a false flag on the removed item, while favoriting a non-favorite should keep it at its index. One test should go through i() rather than calling l() directly, to prove the copy carries the setting. The last should present a query value absent from the list and check that the list is unchanged and the state is reset. The screen that wants this behavior still has to pass true itself.

@@ -3,7 +3,9 @@
  * to the given continuation and runs l() with Unit. l() reads the current FavoriteApiState from
  * the action view model. On failure it launches ShowSnackbarContinuation in the captured scope. On
  * success it flips the favorite flag of the item currently queried in the office list and resets
- * the state. Any other state does nothing.
+ * the state. With removeUnfavorited set, an item that stops being a favorite also leaves the list,
+ * and a success for an item that is no longer in the list only resets the state. Any other state
+ * does nothing.
  */
 package app.favorite;
 
@@ -34,23 +36,37 @@
     public final Context context;
 
     /**
-     * Captures everything l() needs, so each copy made by i() shares the same view models, scope,
-     * Scaffold state and context.
+     * True for lists that hold favorites only: an item leaves the office list once it is
+     * unfavorited. False keeps it at its position with the flag cleared.
+     */
+    public final boolean removeUnfavorited;
+
+    /**
+     * Keeps unfavorited items in the office list.
      */
     public FavoriteStoreActionLambda(FavoriteViewModel actionViewModel, E_2 scope, NorveLiaViewModel favoriteViewModel, ScaffoldState hostState, Context context, Yc.e_2 continuation) {
+        this(actionViewModel, scope, favoriteViewModel, hostState, context, false, continuation);
+    }
+
+    /**
+     * Captures everything l() needs, so each copy made by i() shares the same view models, scope,
+     * Scaffold state, context and choice of whether unfavorited items leave the list.
+     */
+    public FavoriteStoreActionLambda(FavoriteViewModel actionViewModel, E_2 scope, NorveLiaViewModel favoriteViewModel, ScaffoldState hostState, Context context, boolean removeUnfavorited, Yc.e_2 continuation) {
         super(2, continuation);
         this.actionViewModel = actionViewModel;
         this.scope = scope;
         this.favoriteViewModel = favoriteViewModel;
         this.hostState = hostState;
         this.context = context;
+        this.removeUnfavorited = removeUnfavorited;
     }
 
     @Override
     public final Yc.e_2 i(Object obj, Yc.e_2 continuation) {
         // A new instance per call keeps each run's continuation separate while reusing the
         // captured objects.
-        return new FavoriteStoreActionLambda(this.actionViewModel, this.scope, this.favoriteViewModel, this.hostState, this.context, continuation);
+        return new FavoriteStoreActionLambda(this.actionViewModel, this.scope, this.favoriteViewModel, this.hostState, this.context, this.removeUnfavorited, continuation);
     }
 
     @Override
@@ -80,13 +96,25 @@
             // Index lookup uses FavoriteStoreItem.equals, which includes isFavorite, so it runs
             // before the flag is toggled.
             final int index = favoriteList.indexOf(value2);
+            if (index < 0 && this.removeUnfavorited) {
+                // The query can still hold an item that an earlier success took out of the list.
+                // There is nothing to update then, but the success still counts as handled.
+                // Without the option items never leave here, so a missing one goes on to get().
+                viewModel.resetState2();
+                return kotlin.Unit.INSTANCE;
+            }
             final FavoriteStoreItem store = (FavoriteStoreItem) favoriteList.get(index);
-            // Re-inserting the item makes the observed list report the change
+            // Read before the flag is flipped: true here means this success unfavorites the item.
+            final boolean leavesList = this.removeUnfavorited && store.isFavorite;
+            // Removing the item makes the observed list report the change, whether or not the
+            // item is put back.
             favoriteList.remove(store);
-            // Re-added at the same index so the list order is unchanged.
-            favoriteList.add(index, store);
-            // The flag is flipped after re-insertion. For example, true becomes false and the
-            // unfavorited item stays at its position.
+            if (!leavesList) {
+                // Re-added at the same index so the list order is unchanged.
+                favoriteList.add(index, store);
+            }
+            // The flag is flipped after the list update. For example, true becomes false and the
+            // unfavorited item stays at its position, or is gone if removeUnfavorited is set.
             store.isFavorite ^= true;
             // Clearing the state after handling keeps a later read from applying the same success
             // twice.
